The add-on field on the profile management screen handles only one address at a time. Pasting a list, one address per line, sends the whole text off as a single address, so setting up a profile with several add-ons means repeating the same step for each one.

Let people submit several addresses at once, one per line. Install every add-on that can be fetched, in the given order, even if others fail. Say which addresses failed and why, and leave only those in the field for a retry. A failure should show only while the profile it belongs to is still open. Submitting a single address otherwise works as before.

The action installAddonFromUrl treats whatever it receives as exactly one address. It stores the raw text in addonUrl, clears addonError, trims the text and, when a profile is selected and something is left after trimming, launches one coroutine that makes one getAddon call. Trimming only touches the ends, so a line break in the middle stays inside the string that goes to the fetch.

Take the input "first", a line break, then "second", where each word stands for a complete address. Today cleanUrl is that whole two-line string, and getAddon is called once with it. Whether the network layer rejects the break or swallows it, at most one add-on can come out, and the likely outcome is an exception whose message lands in addonError without saying which line is at fault. What I want is two fetches and two installs, in that order.

The first decision is where the list gets taken apart. A separate action taking a list would leave the screen with two ways to do the same thing and would push the splitting onto every caller. The existing action already accepts free text from a field, so I widen what that text may hold. Its signature stays a String in and nothing meaningful out, and callers of the lambda need no change.

The second decision is the separator. Splitting on any whitespace would be more forgiving, but an address with a stray space inside goes to the fetch whole today, and it would suddenly become two entries. Line breaks are the safer boundary. The one input that reads differently is an address broken across two lines, which now counts as two entries; that follows directly from the one-per-line rule, so I accept it. Each line is trimmed, blank lines are dropped, and a repeated address is kept only at its first position, so a sloppy paste does not install the same thing twice.

For a single address this has to collapse to what happens now. The text "  first  " gives a list holding just "first", the same value cleanUrl has today, and it still serves both as the fetch argument and as transportUrl. Text made only of spaces or empty lines gives an empty list, which takes the place of the isNotEmpty check on the trimmed string, so nothing is launched. A missing selected profile also still stops the action at the same condition.

Inside the coroutine I go through the addresses one after another instead of starting a fetch for each in parallel. Add-on order probably matters to whoever pasted the list, and sequential work keeps the install calls in the pasted order without extra coordination. Parallel fetches would be quicker for long lists, but they would need their results collected and reordered before installing, which is a lot of machinery for a handful of entries.

The try block has to move inside the loop, because one dead address must not prevent the others from being installed. Each failure is remembered under its address with the same text as today: the exception's message, or "Invalid add-on" when there is none. A response that is not an ApiResponse.ok still fails the cast and still counts as a failure of that address, and so does an exception thrown by installAddonForProfile, since both calls stay inside the try.

Catching Exception also catches cancellation. With one fetch that hardly mattered: the coroutine wrote an error nobody reads and ended. In a loop it would carry on and mark every remaining address as failed after the screen is gone. Calling ensureActive first in the catch makes a cancelled coroutine leave the loop. I prefer that to rethrowing CancellationException by type, because a timeout raised by the fetch itself can be a subclass of it, and such a timeout should still be reported to the user as it is now.

Building the descriptor takes up most of the action, and at another level of nesting it would bury the loop. I move the fetch and the mapping into a private suspend function that returns an AddonDescriptor. The values must carry over untouched: official and protected false, installed false, installable true, upgradeable false, uninstallable true, the same nine fields copied from the manifest, and all four behavior hints false. The comments explaining the cast and the fixed flags move along with the code they describe.

Reporting depends on how many addresses were submitted. With one, addonError holds the bare message, so existing wording on screen does not change. With several, a bare message is useless, so each failed address gets its own line followed by a colon and its reason. I decide this on the number submitted and not on the number failed; otherwise one failure out of three would show a message with no hint of where it came from.

Suppose three lines, "first", "second" and "third", are submitted, and the second fetch throws with the message "timeout". Today there is one call with all three lines in it. Afterwards "first" and "third" are installed, addonError reads "second: timeout", and addonUrl becomes "second", so submitting again retries only what is missing. If all three succeed, the text stays as submitted, just as a single successful address stays in place today.

Replacing the field text is the risky part, because a second submission can happen while the first is still working. I replace it only when more than one address was submitted and addonUrl still equals the text that started the work. If something newer is stored there, it is left alone and only the error is set. Text that has been typed but not yet submitted may live in the screen itself, so how the field follows addonUrl still has to be checked there.

A longer run also makes it more likely that the user moves to another profile before it ends. The profile id is captured up front, so the installs rightly continue for the original profile, but today the catch writes addonError regardless of what is open, which undercuts the promise on selectProfile that any add-on error is cleared. So failures are dropped when the selected profile's id no longer matches the captured one. This applies to a single address too, and it is the one thing that changes for it. The price is that such a failure goes unseen, which I find better than blaming the wrong profile.

Tests should use a fake API that records calls. They should pin down the pasted order with blank and repeated lines removed, a failure in the middle that leaves its neighbours installed, the exact error and field text for that case, and the bare message with untouched field for a single address. Two more cases are worth having: switching profiles while a fetch is suspended and then letting it fail, which must leave addonError null, and submitting newer text before an older list fails, which must keep the newer text.

@@ -5,6 +5,7 @@
  * profilesManager flow and merges each emission into state through toState. Actions are lambda
  * properties: in add mode they change only local state until createProfile. For an existing
  * profile they call the API, and the visible result arrives later through the second pipeline.
+ * Add-on installs accept several URLs, one per line, and report the failed ones in addonError.
  */
 package com.ralteno.common.viewmodels
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,7 +109,7 @@
      * current profile keeps its data, content settings and draft, because a StateFlow ignores an
      * equal value and no fresh emission would rebuild them. Switching to another profile clears
      * them and keeps only the selected content group. Add mode and any add-on error are always
-     * cleared.
+     * cleared, and installs still running for the old profile show no failure on the new one.
      */
     val selectProfile = { id: String ->
         nameUpdateJob?.cancel()
@@ -300,52 +302,33 @@
     }
 
     /**
-     * The raw URL and a cleared error are stored first, so the field reflects the input even when
-     * nothing gets installed. The trimmed URL is used for the fetch and as transportUrl; a blank
-     * URL or no selected profile stops here.
+     * Takes one URL per line. The raw text and a cleared error are stored first, so the field
+     * reflects the input even when nothing gets installed. Each trimmed URL is used for the fetch
+     * and as transportUrl; text without a URL or no selected profile stops here. The URLs are
+     * handled one after another in the given order, and a failed one does not stop the rest.
      */
     val installAddonFromUrl = { url: String ->
         _state.value = _state.value.copy(addonUrl = url, addonError = null)
         val profileId = _state.value.selectedProfile?.id
-        val cleanUrl = url.trim()
-        if (profileId != null && cleanUrl.isNotEmpty()) {
+        val addonUrls = splitAddonUrls(url)
+        if (profileId != null && addonUrls.isNotEmpty()) {
             viewModelScope.launch {
-                try {
-                    // A response that is not an ApiResponse.ok instance fails this cast and, like
-                    // a network failure, ends in the catch below as addonError.
-                    val response =
-                            stremioApi.addonApi.getAddon(cleanUrl) as ApiResponse.ok<AddonResponse>
-                    val manifest = response.body.addon.manifest
-                    // Only identifying fields are copied from the fetched manifest. Flags and
-                    // behavior hints are fixed to false whatever the manifest says, and
-                    // uninstallable is true so uninstallAddon accepts the add-on later.
-                    stremioApi.installAddonForProfile(
-                            profileId = profileId,
-                            descriptor =
-                                    AddonDescriptor(
-                                            transportUrl = cleanUrl,
-                                            flags = DescriptorFlags(official = false, protected = false),
-                                            installed = false,
-                                            installable = true,
-                                            upgradeable = false,
-                                            uninstallable = true,
-                                            manifest =
-                                                    AddonManifest(
-                                                            id = manifest.id,
-                                                            name = manifest.name,
-                                                            version = manifest.version,
-                                                            description = manifest.description,
-                                                            types = manifest.types,
-                                                            background = manifest.background,
-                                                            logo = manifest.logo,
-                                                            contactEmail = manifest.contactEmail,
-                                                            idPrefixes = manifest.idPrefixes,
-                                                            behaviorHints = ManifestBehaviorHints(adult = false, p2p = false, configurable = false, configurationRequired = false),
-                                                    ),
-                                    ),
-                    )
-                } catch (e: Exception) {
-                    _state.value = _state.value.copy(addonError = e.message ?: "Invalid add-on")
+                // Failure message by URL, in the order the URLs were tried.
+                val failures = mutableMapOf<String, String>()
+                for (addonUrl in addonUrls) {
+                    try {
+                        stremioApi.installAddonForProfile(
+                                profileId = profileId,
+                                descriptor = fetchAddonDescriptor(addonUrl),
+                        )
+                    } catch (e: Exception) {
+                        // Once the scope is cancelled, stop instead of failing every URL left.
+                        ensureActive()
+                        failures[addonUrl] = e.message ?: "Invalid add-on"
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    showAddonFailures(profileId, url, addonUrls.size, failures)
                 }
             }
         }
@@ -465,6 +448,75 @@
             )
 
     /**
+     * One URL per line, trimmed, without blank lines; a repeated URL keeps its first position.
+     */
+    private fun splitAddonUrls(text: String): List<String> =
+            text.lineSequence()
+                    .map { it.trim() }
+                    .filter(String::isNotEmpty)
+                    .distinct()
+                    .toList()
+
+    /**
+     * Fetches the manifest behind the URL and builds the descriptor to install. Throws when the
+     * add-on cannot be fetched.
+     */
+    private suspend fun fetchAddonDescriptor(addonUrl: String): AddonDescriptor {
+        // A response that is not an ApiResponse.ok instance fails this cast and, like a network
+        // failure, is reported by installAddonFromUrl as addonError.
+        val response = stremioApi.addonApi.getAddon(addonUrl) as ApiResponse.ok<AddonResponse>
+        val manifest = response.body.addon.manifest
+        // Only identifying fields are copied from the fetched manifest. Flags and behavior hints
+        // are fixed to false whatever the manifest says, and uninstallable is true so
+        // uninstallAddon accepts the add-on later.
+        return AddonDescriptor(
+                transportUrl = addonUrl,
+                flags = DescriptorFlags(official = false, protected = false),
+                installed = false,
+                installable = true,
+                upgradeable = false,
+                uninstallable = true,
+                manifest =
+                        AddonManifest(
+                                id = manifest.id,
+                                name = manifest.name,
+                                version = manifest.version,
+                                description = manifest.description,
+                                types = manifest.types,
+                                background = manifest.background,
+                                logo = manifest.logo,
+                                contactEmail = manifest.contactEmail,
+                                idPrefixes = manifest.idPrefixes,
+                                behaviorHints = ManifestBehaviorHints(adult = false, p2p = false, configurable = false, configurationRequired = false),
+                        ),
+        )
+    }
+
+    /**
+     * Shows nothing once another profile is open. A single URL reports its bare message; several
+     * report one "url: message" line per failure, and the field keeps only the failed URLs unless
+     * newer text has been submitted meanwhile.
+     */
+    private fun showAddonFailures(
+            profileId: String,
+            submittedText: String,
+            submittedCount: Int,
+            failures: Map<String, String>,
+    ) {
+        val current = _state.value
+        if (current.selectedProfile?.id != profileId) return
+
+        val error =
+                if (submittedCount == 1) failures.values.first()
+                else failures.entries.joinToString("\n") { (url, message) -> "$url: $message" }
+        val remainingText =
+                if (submittedCount > 1 && current.addonUrl == submittedText)
+                        failures.keys.joinToString("\n")
+                else current.addonUrl
+        _state.value = current.copy(addonUrl = remainingText, addonError = error)
+    }
+
+    /**
      * Reads the profile list held in state and goes through selectProfile, so a pending rename is
      * cancelled and add mode is left. With no master, nothing changes.
      */
